On the technician work-order screen, the state can say that a report cannot be submitted, but not why. A missing detail, an unavailable finalization form, a submission already running and a photo still being handled all look the same. The material quantity is plain text, and nothing in the state says when that text is empty, not a number, or not above zero. The screen should be able to learn the specific cause in both cases, so that technicians can be told what to fix or wait for. When a report may be submitted must not change.

canSubmitReport is a single Boolean built from four conditions: selectedDetail is not null, its canShowFinalizationForm is true, reportSubmitting is false and photoBusy is false. Once they are joined with &&, the result no longer shows which of them failed. A screen that reads the flag can disable a button, but to explain it the screen would have to repeat the same four checks and keep them in step with this class.

The material quantity has a similar gap. The class comment says that it is kept as text and starts at "1", so it can hold whatever the technician types, including nothing at all. None of the getters around canCreate or canSubmitReport looks at it. The view model probably checks the text when a material is added, but the state itself gives the screen no way to mark the field with a precise complaint while the technician is typing.

I want both answers to be computed getters, because this class already derives its other answers that way and a derived value cannot go stale. Storing an error in a new constructor property would oblige the view model to set and clear it on every keystroke and every photo event. It would also do nothing until that code is written. With getters the constructor stays as it is, so the view model can still start from TechnicianWorkOrderUiState() without arguments, and AssignedOperatorField can still take the same type.

The causes should be enum values, nullable where null means that nothing is wrong. Returning finished sentences is the obvious alternative, but it would fix the wording and the language inside the state class, and a test would have to compare prose. With enum values the screen chooses the text, and a when expression over them lets the compiler point out a cause that has no text yet. The screen still has to be taught to show these causes, which is separate work outside this class.

For the report, canSubmitReport must not remain a second copy of the conditions. I derive it from the new reportSubmitProblem, so it is true exactly when that getter returns null. The order of the checks follows the present expression: detail, form, submission, photo. Take a detail whose canShowFinalizationForm is true, with reportSubmitting false and photoBusy true. Today canSubmitReport gives false and nothing more. Afterwards it still gives false, and reportSubmitProblem gives PHOTO_BUSY. When photoBusy turns false, the problem becomes null and the flag becomes true, as it does now.

Several causes can hold at once, and only the first is reported. If selectedDetail is null while photoBusy is true, the answer is NO_DETAIL, which is sensible because without a detail there is no report to wait for. If a submission and a photo operation overlap, SUBMITTING wins. Checking the null case first also lets the following branch read canShowFinalizationForm through a smart cast, as the current expression does.

For the quantity, I trim the text, treat an empty result as MISSING, and then parse it with toBigDecimalOrNull. I prefer that to toDoubleOrNull because the Double parser accepts "NaN" and "1d", neither of which is a quantity that anyone means to enter. A comma is read as a decimal point, since many phone keyboards offer a comma. So "1" and "2,5" give null, a text of only spaces gives MISSING, "abc" gives NOT_A_NUMBER, and "0" and "-3" give NOT_POSITIVE. It still has to be checked that the code that adds a material also accepts the comma; otherwise the two would disagree about "2,5".

I deliberately keep the quantity out of canSubmitReport. The text belongs to an entry that has not been added yet, and a half-typed number there does not block a report today. Making it do so would change when technicians can submit, which is not wanted. The file header and the class comment need a few more words, because the getters now also name problems and the quantity text now has a getter that judges it.

Tests should pin down each report cause on its own, the precedence when two causes hold together, and that canSubmitReport is true only when no cause remains. For the quantity they should cover the default state, spaces, a word, zero, a negative number, and decimals written with a point and with a comma. One more case should combine an unusable quantity with an otherwise ready report and expect canSubmitReport to stay true.

@@ -2,8 +2,9 @@
  * Holds a single snapshot of the technician work-order screen: the pending and history lists, the
  * open detail with its report draft, the create panel's inputs and options, material entry fields,
  * photo progress and user messages. The computed getters at the end derive permissions from the
- * menu's work-order flags, pick the list that matches the selected tab, and decide whether a
- * report can be submitted.
+ * menu's work-order flags, pick the list that matches the selected tab, decide whether a report
+ * can be submitted, and name the problem when it cannot or when the typed material quantity is
+ * unusable.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -16,9 +17,25 @@
 import com.solbevan.mobile.domain.model.TechnicianWorkOrderReportDraft
 import com.solbevan.mobile.domain.model.TechnicianWorkOrderTab
 
+/** Why the typed material quantity cannot be used; the screen chooses the wording. */
+enum class TechnicianMaterialQuantityProblem {
+    MISSING,
+    NOT_A_NUMBER,
+    NOT_POSITIVE,
+}
+
+/** Why the report cannot be submitted right now; the screen chooses the wording. */
+enum class TechnicianReportSubmitProblem {
+    NO_DETAIL,
+    FORM_UNAVAILABLE,
+    SUBMITTING,
+    PHOTO_BUSY,
+}
+
 /**
  * Every field has a default, so a fresh instance holds empty lists, no detail and 0L ids; the
- * material quantity is kept as text and starts at "1".
+ * material quantity is kept as text and starts at "1". The text may be unusable while it is being
+ * typed, which materialQuantityProblem reports.
  */
 data class TechnicianWorkOrderUiState(
     val forbidden: Boolean = false,
@@ -66,12 +83,32 @@
     val canViewHistory: Boolean get() = menu.workOrder.access && menu.workOrder.history
     // Creation likewise requires access plus the create flag.
     val canCreate: Boolean get() = menu.workOrder.access && menu.workOrder.create
+    // Null means the text is a number above zero; a comma is read as a decimal point. This does
+    // not affect canSubmitReport, because the text belongs to an entry not added yet.
+    val materialQuantityProblem: TechnicianMaterialQuantityProblem? get() {
+        val text = materialQuantity.trim()
+        val quantity = text.replace(',', '.').toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> TechnicianMaterialQuantityProblem.MISSING
+            quantity == null -> TechnicianMaterialQuantityProblem.NOT_A_NUMBER
+            quantity.signum() <= 0 -> TechnicianMaterialQuantityProblem.NOT_POSITIVE
+            else -> null
+        }
+    }
     // Only HISTORY selects the history list; any other tab value falls back to the pending list.
     val visibleItems: List<TechnicianWorkOrderListItem> get() = if (selectedTab == TechnicianWorkOrderTab.HISTORY) historyWorkOrders else pendingWorkOrders
     // This follows the same tab rule as visibleItems, so the loaded flag always matches the list
     // being shown.
     val currentListLoaded: Boolean get() = if (selectedTab == TechnicianWorkOrderTab.HISTORY) historyLoaded else pendingLoaded
+    // Only the first problem in this order is reported; null means the report can be submitted.
+    val reportSubmitProblem: TechnicianReportSubmitProblem? get() = when {
+        selectedDetail == null -> TechnicianReportSubmitProblem.NO_DETAIL
+        !selectedDetail.canShowFinalizationForm -> TechnicianReportSubmitProblem.FORM_UNAVAILABLE
+        reportSubmitting -> TechnicianReportSubmitProblem.SUBMITTING
+        photoBusy -> TechnicianReportSubmitProblem.PHOTO_BUSY
+        else -> null
+    }
     // A null detail gives false, and so does a detail with canShowFinalizationForm set while a
     // report submission or photo operation is still running.
-    val canSubmitReport: Boolean get() = selectedDetail != null && selectedDetail.canShowFinalizationForm && !reportSubmitting && !photoBusy
+    val canSubmitReport: Boolean get() = reportSubmitProblem == null
 }
